When the stream chosen for a video cannot be played, because the data source is rejected or preparation fails, the player goes straight into the error state and shows a media error. This happens even though the video usually offers several other resolutions, one of which may well play. The user then has to open the quality menu and pick another resolution by hand. Instead, a stream that fails before it is prepared should be replaced by another stream of the same video, starting from the same position. The error should be shown only once every stream of that video has failed.

Today a load goes through `prepareSource`. It installs the listeners, calls `setDataSource` and `prepareAsync`, and sets PREPARING. Two failures can end a load. One is an exception from those calls, which is routed to `onError(mediaPlayer, -1, -1, session)` while the state is still LOADING. The other is the platform's error listener firing during preparation, while the state is PREPARING. Either way `onError` sets ERROR, builds a message from `what` and `extra`, and hands it to `callback.onPlayerError`. Nothing in the player looks at the other entries of `streams`. These are already loaded, and `openStream` already knows how to switch to them.

The cause is simple. The player never remembers which stream it handed to the media player. So at the moment of failure it cannot tell which entry of `streams` was bad, and it cannot pick a different one. `prepareSource` only receives a URL string, and `onError` only receives error codes. The link between the failing player and a `VideoStream` is lost.

My plan has three parts. `prepareSource` records the URL it passes to `setDataSource` in a new field, and it does so before that call, so the catch path also sees it. On failure, the URL is looked up among the current `streams` by comparing against `getSignedUrl()`. The resolution of the matching stream is then added to a per-video list of failed resolutions. The replacement is the first stream, in the order of `streams.streams`, whose resolution is not in that list. I track resolutions rather than URLs, because `findStreamByUrl` and `urlCache` already treat resolution as a stream's identity in this class.

I considered reusing `openStream(resolution, false)` for the switch, but it does not fit. It reads `startPosition` from `getPosition()`, which returns 0 in LOADING and PREPARING. It would therefore throw away a start position that `openVideo` or an earlier `openStream` had stored. It would also reset `nextState` to PLAY_WHEN_READY, undoing a pause the user asked for while the video loaded. It would also write the fallback into `urlCache` as if the user had chosen it. So the switch lives in its own private method. It repeats the player setup from `openStream`: a new session token, `releasePlayer()`, state LOADING, `seekCount` 0, a new `MediaPlayer`, `needsReset` and `bufferPercent` reset, then `prepareLater` and `onStreamsLoaded` with the new resolution. It deliberately leaves `startPosition` and `nextState` untouched. `callback.onLoadingStateChanged(nextState)` is called so the UI keeps showing a load in progress.

The fallback applies only when `onError` runs in LOADING or PREPARING. Once a stream has played, the media player is in its error state and its position can no longer be read. Restarting from a stale `startPosition` would jump the user backwards. So errors in PLAYING, PAUSED, BUFFERING and the other later states are reported exactly as today. The check sits after the session test and before `state = ERROR`. Stale errors of released players are therefore still ignored, and a successful switch returns true without touching the message logic. Returning true keeps the existing rule that MediaPlayer does not also call the completion listener.

Termination matters most. Every failure adds one resolution to the list before a replacement is chosen, so the number of switches per load is bounded by the number of distinct resolutions. If the failed URL matches no stream, the method returns false and the error is reported. That happens if `streams` is null, or if `getSignedUrl()` probably does not return the same string on each call. Retrying without knowing which stream failed could pick the same one again and loop. When all resolutions are in the list, the method also returns false, and the user sees the error of the last stream.

The failure list and the remembered URL are reset in `openVideo` and `openUrl`, next to `streams = null`, because both start a new load of a video. This also covers the retry path: after an error, `togglePlayback` goes through `restorePlayback` into `openVideo(currentVideo, true, 0)`. That gives the user a clean second attempt at every stream, which suits signed URLs that may have been only briefly unavailable. I do not reset the list in `openStream`. A hand-picked resolution that fails again is then simply skipped in favour of one that has not failed. A surface-triggered reload through `openStream(null, true)` also keeps what it already learned.

`urlCache` stays as it is. A resolution the user picked by hand remains cached even if its stream fails once. Removing it would silently forget an explicit choice because of what could be a passing network problem. Nor does the fallback write into the cache, since the user did not choose it.

Threading looks fine. `onError`, `openVideo`, `openUrl` and `prepareSource` are all synchronized, and the list is only touched from them and from the new private method, which is called while holding the lock. MediaPlayer events probably arrive on the main looper, because the players are created in `openVideo` and `openStream` on the main thread. `prepareLater` posts to `mainHandler` in any case, so `prepareSource` for the replacement runs on a later turn with the new token. `releasePlayer` clears the old listeners before the release thread starts. A late error from the failed player cannot re-enter, and if it did, the changed session token would drop it.

One consequence follows from grouping by resolution. If a video offers two streams with the same resolution string, one failure rules out both. I accept this because `findStreamByUrl` already cannot tell such streams apart, so the quality menu treats them as one entry as well.

Here is an example. Say `streams` holds three entries in the order 720p, 360p, 240p, and the 720p stream fails during preparation with what = MEDIA_ERROR_UNKNOWN and extra = MEDIA_ERROR_IO. Today the state becomes ERROR and the callback receives `onPlayerError(MEDIA_ERROR_IO, "MEDIA ERROR IO")`. With the change, 720p goes into the list, a new player is prepared for 360p from the same `startPosition`, and the callback receives `onLoadingStateChanged(nextState)` and then `onStreamsLoaded` with the three resolutions and "360p". No error appears. If 360p and then 240p fail as well, the third `onError` finds no untried stream and reports the 240p failure through the unchanged message code.

A second case: `setDataSource` throws for the chosen stream. The catch calls `onError` with -1 and -1 while the state is LOADING. Today that yields ERROR and `onPlayerError(-1, "")`. Now the stream is identified through the URL recorded just before `setDataSource`, and the next untried stream is loaded.

Two comments become untrue and need mending. The note in `prepareSource` says a failure goes to `onError()`, "which sets ERROR". The comment above `onError` says it reports the error to the callback. Both will describe the switch to another stream. Tests should pin down five things. A PREPARING error with untried streams left leads to a new session and an `onStreamsLoaded` call with the next resolution, and no `onPlayerError`. After every resolution has failed, the error is reported. An error in PLAYING is reported at once. `startPosition` and a PAUSE_WHEN_READY `nextState` survive the switch. A new `openVideo` lets every stream be tried again.

@@ -99,6 +99,12 @@
 
     // resolution last chosen by the user for each video id
     private Map urlCache = new ConcurrentHashMap();
+
+    // resolutions of the current video whose streams failed before they were prepared
+    private List failedResolutions = new ArrayList();
+
+    // signed url of the stream given to the current media player
+    private String currentUrl;
 
     // when set, the video is not started once it is ready
     private boolean onHold = false;
@@ -272,6 +278,23 @@
     }
 
     /*
+     * Returns the stream of the current streams with the given signed url.
+     */
+    private VideoStream findStreamBySignedUrl(String url) {
+        // Returns null when the streams are not loaded or no stream matches.
+        if ((streams == null) || (url == null)) {
+            return null;
+        }
+        for (Iterator iterator = streams.streams.iterator(); iterator.hasNext(); ) {
+            VideoStream candidate = (VideoStream) iterator.next();
+            if (url.equals(candidate.getSignedUrl())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /*
      * Called when the video width/height is known.
      */
     synchronized final void onVideoSizeChanged(MediaPlayer mp, int width,
@@ -329,10 +352,12 @@
                     .setOnSeekCompleteListener(new SeekCompleteListener(this, session));
             mediaPlayer.setOnInfoListener(new PlayerInfoListener(this, session));
             mediaPlayer.setOnBufferingUpdateListener(new BufferingUpdateListener(this));
+            // remembered so that a failure can be traced back to its stream
+            currentUrl = sourceUri;
             mediaPlayer.setDataSource(sourceUri);
             mediaPlayer.prepareAsync();
-            // Any failure in the calls above goes to onError() under the same session, which sets
-            // ERROR.
+            // Any failure in the calls above goes to onError() under the same session, which
+            // either switches to another stream of the video or sets ERROR.
             state = PREPARING;
         } catch (Exception e) {
             e.printStackTrace();
@@ -595,6 +620,9 @@
         releasePlayer();
         this.startPosition = startPosition;
         streams = null;
+        // a new load starts with no failed streams
+        failedResolutions.clear();
+        currentUrl = null;
         // An empty list with a null resolution clears the stream choices.
         callback.onStreamsLoaded(new ArrayList(), null);
         state = LOADING;
@@ -637,6 +665,9 @@
         releasePlayer();
         startPosition = 0;
         streams = null;
+        // a new load starts with no failed streams
+        failedResolutions.clear();
+        currentUrl = null;
         callback.onStreamsLoaded(new ArrayList(), null);
         state = LOADING;
         nextState = PLAY_WHEN_READY;
@@ -713,14 +744,20 @@
     }
 
     /*
-     * Called by the platform if an error occurs. Reports the error
-     * to the callback and always returns 'true'.
+     * Called by the platform if an error occurs. A stream that fails
+     * before it is prepared is replaced by another stream of the same
+     * video while one is left; otherwise the error is reported to the
+     * callback. Always returns 'true'.
      */
     public synchronized boolean onError(MediaPlayer mp, int what, int extra,
                                         long session) {
         // Always returns true, so MediaPlayer does not also call its completion listener.
         if (session != sessionToken) {
             // stop callback for unloaded video
+            return true;
+        }
+        // a stream that could not be prepared is replaced before anything is reported
+        if (((state == LOADING) || (state == PREPARING)) && switchToFallbackStream()) {
             return true;
         }
         // set state
@@ -775,6 +812,51 @@
         return true;
     }
 
+    /*
+     * Marks the stream of the failed player and prepares the first
+     * stream of the current video that has not failed yet, from the
+     * same start position. Returns false if there is none.
+     */
+    private boolean switchToFallbackStream() {
+        if ((streams == null) || (currentVideo == null)) {
+            return false;
+        }
+        VideoStream failed = findStreamBySignedUrl(currentUrl);
+        if (failed == null) {
+            // the failed stream is unknown, so retrying could pick it again
+            return false;
+        }
+        if (!failedResolutions.contains(failed.getResolution())) {
+            failedResolutions.add(failed.getResolution());
+        }
+        VideoStream fallback = null;
+        for (Iterator iterator = streams.streams.iterator(); iterator.hasNext(); ) {
+            VideoStream candidate = (VideoStream) iterator.next();
+            if (!failedResolutions.contains(candidate.getResolution())) {
+                fallback = candidate;
+                break;
+            }
+        }
+        if (fallback == null) {
+            // every stream of the video has failed
+            return false;
+        }
+        // A new session drops the events of the failed player. startPosition and nextState
+        // are kept, so the fallback starts where and how the failed stream was meant to.
+        sessionToken = System.nanoTime();
+        releasePlayer();
+        state = LOADING;
+        seekCount = 0;
+        currentUrl = null;
+        mediaPlayer = new MediaPlayer();
+        needsReset = true;
+        bufferPercent = 0;
+        callback.onLoadingStateChanged(nextState);
+        prepareLater(fallback.getSignedUrl(), sessionToken);
+        callback.onStreamsLoaded(listResolutions(streams), fallback.getResolution());
+        return true;
+    }
+
     /**
      * Like pickVideo(), but moves to the previous video unless shuffling.
      */
